Tapping the delete button on a red packet shows the removal message, but the packet stays in the list. The user is told something happened when nothing did, and can tap the same button again and again. A tap should take that one packet off the list on screen, leave the others in order and keep the scroll position. Deleting the last packet should bring up the usual empty view. The message should appear only when a row has really gone. This concerns the open screen only: nothing is sent to the server, and its data stays as it is.

The delete branch in `onClick` does one thing: it builds a short toast from `R.string.Remove_the_red_envelopes` and breaks. It never touches `data` or `listRedPacket`, and the comment above it says outright that the list stays unchanged. So the button acknowledges an action that has not taken place, and the row sits there as before. That is the whole defect. The screen already has what it needs to act on the tap, because `data` is a field of the activity and `initDataFinish` builds the adapter from it.

The missing piece is knowing which row was tapped. The activity is a single listener shared by every row's delete button, and the view id is the same in each row, so the id alone cannot tell them apart. The tapped view itself can. I compare it with the delete button inside each row the list currently shows, and the matching child index plus `getFirstVisiblePosition()` gives the position in `data`. That mapping holds because the adapter is always built from `data` in order, and I add no header rows that would shift it.

`ListView` offers `getPositionForView`, which looks like the shorter route. It climbs from the view through its parents until it reaches the list, and I believe some older platform releases do not expect that climb to end at a missing parent. After a deletion the old rows are detached from the list, so a second tap already on its way could hit exactly that case. Searching downwards from the list's own children avoids the question: a detached button is simply not found, and the search returns `ListView.INVALID_POSITION`.

Another route is a separate listener per row that captures its `Bonus`. It would work, but it would leave the activity's `onClick` without its only case, and that method is public and part of the interface the class declares. Keeping the activity as the listener means the wiring between row and handler stays as it is, and only the handling changes.

For the refresh I remove the item from `data` and run `initDataFinish` again. Notifying the existing adapter would be lighter, but that depends on whether `QuickAdapter` keeps the list it is given or takes a copy. Adapters of this sort probably copy, in which case a change to `data` would never reach the screen. Building a fresh adapter from `data` is correct either way, and for a list of red packets the cost is small. `initDataFinish` sets the empty view again on the second run, which is harmless since it is the same view.

Attaching a new adapter has one side effect I do not want: the list jumps back to the top. Someone deleting a packet far down would lose their place. So before the removal I note the first visible position and the top offset of its row, measured from the list's top padding because `setSelectionFromTop` counts from there. Afterwards I restore both. The position is capped at `data.size() - 1`, since the first visible row may itself have been the last one and no longer exist.

Take three packets with the whole list in view, and a tap on the second one's button. At present the toast appears and `data` still has three entries. With the new handling the search finds child index 1, the first visible position is 0, so position 1 is removed; `data` holds the former first and third packets, the list is rebuilt with two rows at the same offset, and then the toast shows. If instead the list is scrolled so that position 4 is first and the tap lands on child index 2, the packet at position 6 goes, not the one at position 2.

With a single packet, the removal leaves `data` empty. The rebuilt adapter has no rows, so the empty view takes over, and the scroll restore is skipped because there is nothing to scroll to. If the tapped button no longer belongs to a shown row, `removeRow` returns false before touching `data`, and no toast appears. That keeps the message honest in the one case where nothing happens.

The deletion does not outlast the screen. I know of no request in this class for deleting a red packet, and inventing one would mean guessing at what the server accepts. A packet the server still returns will therefore be listed again on the next opening. I state this in the class comment so nobody takes the button for a permanent delete, and I correct the comments on `data` and on the delete case, which otherwise describe the old behaviour.

A test should load three packets, tap the middle delete button, and check that exactly the other two remain in order and that the message shows. It should also cover a scrolled list, where a wrong offset would remove the wrong packet, the deletion of the only packet with the empty view appearing, and a tap from a detached button, which must leave both `data` and the screen alone.

@@ -2,7 +2,8 @@
  * Lists the user's red packets, fetched from the server when the screen opens. The response
  * payload is parsed by Gson into Bonus objects. initDataFinish binds them to the list and colors
  * each row by its amount. An empty view is shown when there are no rows. The activity is the click
- * listener for each row's delete button.
+ * listener for each row's delete button: a tap takes that row off the list on screen. Nothing is
+ * sent to the server, so a red packet it still returns is listed again when the screen next opens.
  */
 package com.telmelio.store.activity;
 
@@ -36,7 +37,8 @@
 	@ViewById(R.id.list_red_packet)
 	ListView listRedPacket;
 	/**
-	 * Filled only from a status-0 server response. It stays null until then.
+	 * Filled only from a status-0 server response. It stays null until then. Rows the user deletes
+	 * are taken out of it, so it always matches the rows on screen.
 	 */
 	List<Bonus> data;
 
@@ -71,6 +73,9 @@
 
 	}
 
+	/**
+	 * Binds the current data to the list. Runs after loading and again after each deletion.
+	 */
 	private void initDataFinish() {
 		listRedPacket.setAdapter(new QuickAdapter<Bonus>(this,
 				R.layout.item_red_packet_list, data) {
@@ -123,14 +128,55 @@
 		listRedPacket.setEmptyView(findViewById(R.id.empty));
 	}
 
+	/**
+	 * Takes the row that holds the tapped delete button off the list. Returns false, with the
+	 * list untouched, when the button no longer belongs to a shown row.
+	 */
+	private boolean removeRow(View button) {
+		int position = findRow(button);
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+
+		// Attaching a new adapter scrolls back to the top, so remember where the list stands.
+		int first = listRedPacket.getFirstVisiblePosition();
+		int top = listRedPacket.getChildAt(0).getTop()
+				- listRedPacket.getListPaddingTop();
+
+		data.remove(position);
+		initDataFinish();
+
+		if (!data.isEmpty()) {
+			// The first visible row may have been the last one, which is gone now.
+			listRedPacket.setSelectionFromTop(
+					Math.min(first, data.size() - 1), top);
+		}
+		return true;
+	}
+
+	/**
+	 * Position in the data of the shown row with this delete button, or INVALID_POSITION.
+	 */
+	private int findRow(View button) {
+		for (int i = 0; i < listRedPacket.getChildCount(); i++) {
+			View row = listRedPacket.getChildAt(i);
+			if (row.findViewById(R.id.btn_red_packet_delete) == button) {
+				return listRedPacket.getFirstVisiblePosition() + i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The delete button only shows a short toast message; the list and the server data stay
-		// unchanged.
+		// The row leaves the list on screen only; the server data stays unchanged. The toast
+		// message is shown only when a row was really removed.
 		case R.id.btn_red_packet_delete:
-			Toast.makeText(this, getResources().getString(R.string.Remove_the_red_envelopes), Toast.LENGTH_SHORT).show();
+			if (removeRow(v)) {
+				Toast.makeText(this, getResources().getString(R.string.Remove_the_red_envelopes), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
